The message tests leave several parts of jobs 22 and 23 unchecked. Only the first inbox row is ever opened. The outbox page hosted alone is checked for its row count but not its titles or order. The message a teacher just sent shows up in the outbox, but its page is never opened. A message with no title is never tried. A name search that matches nobody is never tried either. I want tests for each of these, so that mixed-up messages, a missing recipient line or a picker stuck on an empty list are caught.

The test class covers the inbox and outbox, the outbox page hosted on its own, and composing to one parent or to the whole class. The shared helper tapRow waits until a box lists exactly the given titles. It reads each row's R.id.money text in order, taps one row and builds the message page that row starts. Every box check goes through tapRow, so checking a box's rows always means tapping one of them as well. That blocks two checks I want. One is that the outbox is unchanged after a refused send, where nothing needs tapping. The other is the title order on the Fragment7 page, which is a ListView inside a fragment rather than an activity. I will split tapRow in two. A helper that takes a box activity waits for and checks the titles, then returns the list. Beneath it, a helper that takes a ListView lays the rows out and compares the titles in order. tapRow then becomes that first helper plus the click and the page launch it already does.

The first gap is in job 22. inboxAndOutboxOpenTheirMessages opens inbox row 0, "请假说明", and outbox row 1. A bug that opens the first message whatever row was tapped would still pass for the inbox. A new test opens inbox row 1, "关于孩子作业的问题". It waits until the page's title is that text and its content is non-empty. It then checks that the name line starts with "发件人：" and is not the first message's sender, "发件人：刘芳（李思雨家长）". It also checks that the content does not contain the first message's "思雨今天发烧" and that the tile reads "收件箱". I wait on the title, not only the content, because the existing test shows the page fills in after it opens. I don't know what the second message says, so I assert only what must differ from the first.

The Fragment7 test asserts a count of 2 and no more. That catches the double-load bug it was written for. It would not catch rows arriving in the wrong order, or two copies of one message standing in for the two real ones. I keep the count assertion and add a title check for "回复：作业问题" then "家长会提醒". That is the order the outbox activity shows in the first test, and the fragment probably uses the same row layout with R.id.money. The new ListView helper calls populateItems itself, so getChildAt returns views there just as it does in tapRow.

In the one-parent test, the outbox check after sending calls tapRow with row 0, "运动会通知", and throws away the page it builds. So the test shows that the message was listed but not that it opens correctly. I will keep the page and wait for its content to contain "周五运动会", part of the body the test typed. Then I check the title "运动会通知", the tile "发件箱", and the recipient line. The picked parent is the one whose row shows "李思雨". The inbox test names that parent's sender line "发件人：刘芳（李思雨家长）", and the outbox uses the form "收件人：王志刚（王浩然家长）". So the expected line is "收件人：刘芳（李思雨家长）". That is an inference from the seeded data, so the test pins it down.

The refusal cases today are no recipient and no content. A message with a recipient and content but no title is never sent. The same empty-field toast probably covers it, but nothing shows that the screen stays open or that nothing reaches the server. A new test picks the whole class and types only the content, "下周一开始期末考试。". It taps send and waits for "输入框不能为空！". It then asserts the compose screen is not finishing and the outbox still lists exactly "回复：作业问题" and "家长会提醒". Waiting for an exact count means a stray third message would time out instead of passing.

That test and messageToWholeClassReachesEveryParent both need the same picker flow. That flow taps R.id.ll, follows to SelectContactActivity, pauses compose, taps R.id.tv_all, waits for the picker to finish and resumes compose. I will move it into a helper that takes the ActivityController and use it in both tests. The existing comment about picking the whole class finishing the picker without starting a screen goes with it, since that is why compose is resumed by hand. The whole-class test keeps its tile assertion and everything after.

The last gap is a search that matches nobody. Today the picker is only narrowed from 5 rows to 1. A new test opens the picker and waits for 5 rows. It types a name no parent has and waits for 0 rows. It clears the field and waits for 5 again. It then reads row 0's name with AttendanceTest.cell, clicks that row, asserts compose is started again and checks that compose's tile shows that name. This catches a list that stays empty after clearing, and a picker whose rows no longer pick correctly after the adapter has been emptied and refilled. I resume the controller after the click, as rowTappedDuringASearchPicksThatRow does. That keeps the test free of the singleTask branch the one-parent test needs.

Here is one example. Under the present lines, a failure could make the Fragment7 list show "家长会提醒" twice. getCount would be 2 and the test would pass. Under the new lines, assertTitles compares row 0 against "回复：作业问题" and fails on the mismatch.

Another example is a refused untitled message. Today nothing exercises it. With the new test, a regression that sent it anyway would add a row and make the outbox count 3. The wait for exactly 2 rows would then time out.

tapRow's contract does not change. It still waits with the same lv.getAdapter().getCount() condition and compares the same titles in the same order. It still asserts the same target class and returns the built page, so every existing call behaves as before. The comments about exact counts and newest-first order move with the code they describe. The comment on the click and launch stays with tapRow.

The new ListView helper also asserts the adapter count equals the number of titles before comparing. Called right after the box helper's wait, this is redundant. It matters for the Fragment7 call, which has no such wait inside the helper. The existing await and count assertion come first there.

There are edge cases in timing. In the new inbox-row test, the name and content checks run after the title is set and the content is non-empty. They are read from the same loaded page, so they cannot race an earlier message. The untitled-send test checks isFinishing right after the toast. A refused send closes nothing, so that is stable. If the send were not refused, awaitToast would wait for the wrong text and fail first anyway.

None of this needs new imports. ListView, TextView, ActivityController, ParentommunicationShowActivity, SelectContactActivity and the assertions are all already imported. Every call the new code makes to the test base class is one the file already makes: type, tap, text, await, awaitToast, awaitStarted, assertStarts, open and logIn. The new tests declare no checked exceptions, because they don't call inbox, which is the only helper that throws.

@@ -65,6 +65,21 @@
         await(() -> text(out, R.id.content).contains("周六上午九点"));
         assertEquals("收件人：王志刚（王浩然家长）", text(out, R.id.name));
         assertEquals("发件箱", text(out, R.id.tile));
+    }
+
+    /** Job 22: the inbox's second row opens its own message, not the first one's. */
+    @Test
+    public void secondInboxRowOpensItsOwnMessage() {
+        logIn("13800000001", "123456");
+        InBoxShowActivity in = (InBoxShowActivity) tapRow(open(GetLetterActivity.class), 1, "请假说明", "关于孩子作业的问题");
+        // The page fills in after it opens, so the test waits for the tapped row's title and a
+        // loaded body.
+        await(() -> "关于孩子作业的问题".equals(text(in, R.id.title)) && !text(in, R.id.content).isEmpty());
+        assertTrue(text(in, R.id.name).startsWith("发件人："));
+        // Nothing of the first message may carry over to this one.
+        assertFalse(text(in, R.id.name).equals("发件人：刘芳（李思雨家长）"));
+        assertFalse(text(in, R.id.content).contains("思雨今天发烧"));
+        assertEquals("收件箱", text(in, R.id.tile));
     }
 
     /** The outbox as a page (Fragment7, hosted alone): loaded again while its first load is pending, it lists each message once. */
@@ -82,6 +97,8 @@
         ListView lv = page.getView().findViewById(R.id.rv);
         await(() -> lv.getAdapter() != null);
         assertEquals(2, lv.getAdapter().getCount());
+        // The two rows are the two seeded messages, newest first, not one of them twice.
+        assertTitles(lv, "回复：作业问题", "家长会提醒");
     }
 
     /** Job 23, one parent: sending before a recipient is picked is refused; picked by name search, it arrives. */
@@ -126,8 +143,13 @@
         awaitToast("发送成功！");
         assertTrue(screen.isFinishing());
 
-        // The new message heads the outbox, ahead of the two seeded ones.
-        tapRow(open(SendLetterActivity.class), 0, "运动会通知", "回复：作业问题", "家长会提醒");
+        // The new message heads the outbox, ahead of the two seeded ones, and its page shows the
+        // picked recipient and the typed content.
+        InBoxShowActivity sent = (InBoxShowActivity) tapRow(open(SendLetterActivity.class), 0, "运动会通知", "回复：作业问题", "家长会提醒");
+        await(() -> text(sent, R.id.content).contains("周五运动会"));
+        assertEquals("运动会通知", text(sent, R.id.title));
+        assertEquals("收件人：刘芳（李思雨家长）", text(sent, R.id.name));
+        assertEquals("发件箱", text(sent, R.id.tile));
         // Asking the server directly shows the picked parent received the message and another
         // parent did not.
         assertTrue(inbox("5002").contains("运动会通知"));
@@ -141,14 +163,7 @@
         ActivityController<ParentommunicationShowActivity> compose =
                 Robolectric.buildActivity(ParentommunicationShowActivity.class).setup();
         ParentommunicationShowActivity screen = compose.get();
-        tap(screen, R.id.ll);
-        SelectContactActivity select = follow(screen, SelectContactActivity.class);
-        compose.pause();
-        // Picking the whole class finishes the picker without starting a screen, so compose is
-        // resumed by hand.
-        tap(select, R.id.tv_all);
-        await(select::isFinishing);
-        compose.resume();
+        pickWholeClass(compose);
         assertEquals("全班同学", text(screen, R.id.tile));
         type(screen, R.id.tv2, "期末考试安排");
         tap(screen, R.id.settings);
@@ -164,6 +179,48 @@
         }
         // A uid outside that set did not receive it.
         assertFalse(inbox("5011").contains("期末考试安排"));
+    }
+
+    /** Job 23: a message without a title is refused, stays on the compose screen and never reaches the outbox. */
+    @Test
+    public void messageWithoutTitleIsRefusedAndNotSent() {
+        logIn("13800000001", "123456");
+        ActivityController<ParentommunicationShowActivity> compose =
+                Robolectric.buildActivity(ParentommunicationShowActivity.class).setup();
+        ParentommunicationShowActivity screen = compose.get();
+        pickWholeClass(compose);
+        assertEquals("全班同学", text(screen, R.id.tile));
+        // Recipient and content are set but the title is left empty.
+        type(screen, R.id.content, "下周一开始期末考试。");
+        tap(screen, R.id.settings);
+        awaitToast("输入框不能为空！");
+        assertFalse(screen.isFinishing());
+        // The outbox still lists only the two seeded messages.
+        listsTitles(open(SendLetterActivity.class), "回复：作业问题", "家长会提醒");
+    }
+
+    /** Job 23: a name search with no match lists no parents, and clearing it lists the whole class again. */
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        logIn("13800000001", "123456");
+        ActivityController<ParentommunicationShowActivity> compose =
+                Robolectric.buildActivity(ParentommunicationShowActivity.class).setup();
+        tap(compose.get(), R.id.ll);
+        SelectContactActivity select = follow(compose.get(), SelectContactActivity.class);
+        compose.pause();
+        ListView lv = (ListView) select.findViewById(R.id.lv);
+        await(() -> lv.getAdapter().getCount() == 5);
+        type(select, R.id.input, "不存在的名字");
+        await(() -> lv.getAdapter().getCount() == 0);
+        // Clearing the search brings back all five parents.
+        type(select, R.id.input, "");
+        await(() -> lv.getAdapter().getCount() == 5);
+        // A row of the refilled list still picks the parent it shows.
+        String shown = AttendanceTest.cell(lv, 0, R.id.name);
+        clickRow(lv, 0);
+        assertStarts(ParentommunicationShowActivity.class, awaitStarted(select));
+        compose.resume();
+        assertEquals(shown, text(compose.get(), R.id.tile));
     }
 
     /** Job 23: a row tapped while a name search is on its way picks the parent that row shows. */
@@ -192,6 +249,18 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Opens the picker from a compose screen, picks the whole class and resumes compose. */
+    private static void pickWholeClass(ActivityController<ParentommunicationShowActivity> compose) {
+        tap(compose.get(), R.id.ll);
+        SelectContactActivity select = follow(compose.get(), SelectContactActivity.class);
+        compose.pause();
+        // Picking the whole class finishes the picker without starting a screen, so compose is
+        // resumed by hand.
+        tap(select, R.id.tv_all);
+        await(select::isFinishing);
+        compose.resume();
+    }
+
     private static void clickRow(ListView lv, int pos) {
         // populateItems lays the rows out so getChildAt returns a view; without it the child can
         // be null.
@@ -201,15 +270,7 @@
 
     /** Waits for a box's rows (titles, in order), taps one and opens the message page it starts. */
     private static Activity tapRow(Activity box, int pos, String... titles) {
-        ListView lv = (ListView) box.findViewById(R.id.rv);
-        // Waiting for an exact count means an extra or missing message times out instead of
-        // passing.
-        await(() -> lv.getAdapter().getCount() == titles.length);
-        shadowOf(lv).populateItems();
-        for (int i = 0; i < titles.length; i++) {
-            // Titles are compared in order, so this also checks newest-first sorting.
-            assertEquals(titles[i], ((TextView) lv.getChildAt(i).findViewById(R.id.money)).getText().toString());
-        }
+        ListView lv = listsTitles(box, titles);
         clickRow(lv, pos);
         Intent next = awaitStarted(box);
         // A row in the inbox screen opens InBoxShowActivity; a row in any other box opens
@@ -219,6 +280,26 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Waits for a box to list exactly the given titles, in order, and returns its list. */
+    private static ListView listsTitles(Activity box, String... titles) {
+        ListView lv = (ListView) box.findViewById(R.id.rv);
+        // Waiting for an exact count means an extra or missing message times out instead of
+        // passing.
+        await(() -> lv.getAdapter().getCount() == titles.length);
+        assertTitles(lv, titles);
+        return lv;
+    }
+
+    /** Checks that a list's rows show exactly the given titles, in order. */
+    private static void assertTitles(ListView lv, String... titles) {
+        assertEquals(titles.length, lv.getAdapter().getCount());
+        shadowOf(lv).populateItems();
+        for (int i = 0; i < titles.length; i++) {
+            // Titles are compared in order, so this also checks newest-first sorting.
+            assertEquals(titles[i], ((TextView) lv.getChildAt(i).findViewById(R.id.money)).getText().toString());
+        }
+    }
+
     /** What the server lists in a parent's inbox. */
     private String inbox(String uid) throws Exception {
         // Posts the uid and type "0" to the server's inbox endpoint and returns the raw body,
